The date formatting helpers repeat the same fragments again and again. The app-locale lookup appears in every DateFormat-based method, and the not_determinated fallback is copied into four methods. The one-minute "right now" check is duplicated, and the Calendar setup is repeated in getYear, getDay and getMonth. formatDateSimplified asks for the current calendar up to four times, and getDateDifferenceForDisplay computes an absolute value by hand and then nests its branches. I want these shared pieces written once, so the methods are short and cannot drift apart. Every result callers get today must stay exactly the same.

Most of this class is made of formatters that look the same. Four of them guard against a zero timestamp: getFormattedDate with a style, getFormattedTime, getFormattedTimeBySimpleFormat and the three-argument getFormattedDateTime. Each of those four spells out the fallback as MyApp.getInstance().getString(R.string.not_determinated). The three DateFormat-based ones also each spell out MyApp.getInstance().getResources().getConfiguration().locale. formatHistoryDate builds the same SHORT/SHORT date-time instance as getFormattedDateTime, with the same locale chain, and differs only in that it does not test for zero. The comment above it says exactly that.

The relative-time pair has the same problem. getRelativeTime and the three-argument getRelativeDateTime both begin with the same expression: Math.abs(System.currentTimeMillis() - time) < DateFormatter.ONE_MINUTE_IN_MILLIS. When the time is within that minute, the only difference is whether right_now is lower-cased. If someone later changes the "right now" window in one place, the two methods quietly disagree.

The calendar helpers repeat three lines each: create a Calendar, set the instant, read one field. getYear and getDay use cal.setTime(new Date(date)), while getMonth uses cal.setTimeInMillis(date). The two forms mean the same thing, so the code is inconsistent for no reason. formatDateSimplified is the worst case. It calls getYear(timeInMillis) twice and getDay once. Each of those builds its own Calendar, and it also calls Calendar.getInstance() separately for every field of "now". In the "this year but not today" branch that adds up to several calendars for a single comparison. If midnight passes between those calls, the year and the day of year can even come from two different moments.

getDateDifferenceForDisplay works out the absolute difference with an if/else on curTimeMilliseconds - time > 0, which is just Math.abs. It then nests an if inside an else inside an else. Each leaf concatenates a count with MyApp.getInstance().getString of a unit resource.

My plan is a small set of private helpers placed right after the shared SimpleDateFormat fields. appLocale() returns the configured locale. notDeterminated() returns the fallback string. isWithinOneMinuteOfNow(long) holds the one-minute test. toCalendar(long) gives a default-zone Calendar set to an instant. formatDateTimeWithAppLocale(long, int, int) formats a date-time with the app locale. withUnit(int, int) appends a unit resource to a count. All of them are private, so no caller's view of the class changes. Every public signature stays as it is. That includes getYear, getDay and getMonth, which other code may rely on even though formatDateSimplified will no longer call the first two.

I am choosing private helpers rather than a more general formatter that takes a strategy. The methods differ in too many small ways: date-only, time-only, fixed pattern, zero allowed or not. A generic "format unless zero" wrapper taking a lambda-like object would add more ceremony than it saves in this style of code. The if/else around each call is short once the locale chain and the fallback string are gone. For formatHistoryDate, it is cleaner to share the actual formatting call with getFormattedDateTime than to route it through getFormattedDateTime. Routing it that way would bring in the zero check, which formatHistoryDate deliberately does not have.

formatDateSimplified now takes one snapshot of now and one calendar for the timestamp. It computes whether the years match once, then returns from each branch directly instead of going through a temporary res. The three patterns and the order of the checks stay the same. Today shows simpleTimeFormatter, the same year shows expirationDayFormatter, and anything else shows expirationYearFormatter. The existing comment above the if still describes this correctly, so it stays. The javadoc on getYear says year and day of year come from a Calendar in the default time zone. That remains true, because toCalendar uses Calendar.getInstance() just as before.

Take a timestamp from earlier today at 14:05. The old code finds the year equal and the day of year equal and returns "14:05". The new code takes the same branch and returns "14:05". For a timestamp on some other day of the current year, both versions fail the day test, pass the year test, and format with "d MMM". The only difference is when the clock crosses midnight during the call. The old lines could then mix yesterday's year or day with today's. The new lines compare against a single moment, which is what the method means anyway.

In getDateDifferenceForDisplay I keep the int casts exactly as they are, with diffDays and diffHours computed as (int) (diff / unit). The branch conditions stay on those truncated ints, so very large gaps behave as before, oddities and all. Math.abs(x) returns x when x ≥ 0 and -x otherwise. That matches the old split in every case, including when the subtraction is zero and when it overflows. The existing comments about the absolute gap and about truncation stay, and so does the Russian marker on the days branch. The hours quotient is now computed whether or not days are zero. That is only a division and has no side effect.

Take a time 90 minutes in the past. diff is 5,400,000 ms, diffDays is 0 and diffHours is 1. Both versions produce "1" followed by the hours_short text. Now take a time 30 seconds in the future. diff is 30,000 ms, so days and hours are both 0 and the minute count is 0. Both versions return "0" followed by minutes_short. withUnit concatenates an int with the resource string, which is exactly the expression the old leaves used, so the text is identical.

The relative-time methods keep their different treatment of right_now. getRelativeTime still lower-cases it and getRelativeDateTime still does not. Only the test in front of them is shared. The helper uses ONE_MINUTE_IN_MILLIS unqualified, which inside the class is the same constant as DateFormatter.ONE_MINUTE_IN_MILLIS. The calls into DateUtils are not touched.

The only new import is java.util.Locale, which appLocale() needs as its return type. java.util.Date stays, because formatForDay still builds a Date. The locale field on Configuration is read the same way it is today, so the deprecation situation does not change.

For tests, I would pin a few things. getFormattedDate, getFormattedTime, getFormattedTimeBySimpleFormat and getFormattedDateTime should still return not_determinated for 0. formatHistoryDate(0) should still return a formatted date, and for nonzero input it should equal getFormattedDateTime. formatDateSimplified should pick its three patterns across a today value, a same-year value and a previous-year value. getDateDifferenceForDisplay should give the day/hour/minute outputs at the boundaries ONE_DAY_IN_MILLIS - 1 and ONE_DAY_IN_MILLIS, and for a time in the future. getYear, getDay and getMonth should match a hand-built Calendar, including getMonth returning 0 for January.

Callers such as the history list, the issue event list and the track screens call these methods by their existing names and argument types. They receive the same strings as before.

@@ -14,6 +14,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.gs.geotasks.MyApp;
 import ru.gs.geotasks.R;
@@ -34,6 +35,41 @@
     static SimpleDateFormat simpleTimeFormatter = new SimpleDateFormat("HH:mm");
     static SimpleDateFormat formatterDay = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
 
+    /**
+     * Locale from the app configuration, used by every DateFormat-based method here.
+     */
+    private static Locale appLocale() {
+        return MyApp.getInstance().getResources().getConfiguration().locale;
+    }
+
+    private static String notDeterminated() {
+        return MyApp.getInstance().getString(R.string.not_determinated);
+    }
+
+    /**
+     * True when time lies less than one minute before or after now.
+     */
+    private static boolean isWithinOneMinuteOfNow(long time) {
+        return Math.abs(System.currentTimeMillis() - time) < ONE_MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Calendar in the default time zone set to the given instant.
+     */
+    private static Calendar toCalendar(long date) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(date);
+        return cal;
+    }
+
+    private static String formatDateTimeWithAppLocale(long date, int styleDate, int styleTime) {
+        return DateFormat.getDateTimeInstance(styleDate, styleTime, appLocale()).format(date);
+    }
+
+    private static String withUnit(int amount, int unitResId) {
+        return amount + MyApp.getInstance().getString(unitResId);
+    }
+
 	/**
 	 * Delegates with DateFormat.SHORT; a date of 0 yields the not_determinated string.
 	 */
@@ -43,18 +79,14 @@
 
     public static String getFormattedDate(long date, int style){
         if (date != 0)
-            return DateFormat.getDateInstance(
-                    style,
-                    MyApp.getInstance().getResources().getConfiguration().locale).format(date);
-        else return MyApp.getInstance().getString(R.string.not_determinated);
+            return DateFormat.getDateInstance(style, appLocale()).format(date);
+        else return notDeterminated();
     }
 
     public static String getFormattedTime(long date){
         if (date != 0)
-            return DateFormat.getTimeInstance(
-                    DateFormat.SHORT,
-                    MyApp.getInstance().getResources().getConfiguration().locale).format(date);
-        else return MyApp.getInstance().getString(R.string.not_determinated);
+            return DateFormat.getTimeInstance(DateFormat.SHORT, appLocale()).format(date);
+        else return notDeterminated();
     }
 
     /**
@@ -64,7 +96,7 @@
         if (date != 0)
             return simpleTimeFormatter.format(date);
         else
-            return MyApp.getInstance().getString(R.string.not_determinated);
+            return notDeterminated();
     }
 
     public static String getFormattedDateTime(long date){
@@ -73,11 +105,8 @@
 
 	public static String getFormattedDateTime(long date, int styleDate, int styleTime){
 		if (date != 0)
-			return DateFormat.getDateTimeInstance(
-					styleDate,
-					styleTime,
-					MyApp.getInstance().getResources().getConfiguration().locale).format(date);
-		else return MyApp.getInstance().getString(R.string.not_determinated);
+			return formatDateTimeWithAppLocale(date, styleDate, styleTime);
+		else return notDeterminated();
 	}
 
     /**
@@ -85,7 +114,7 @@
      * Otherwise DateUtils builds a past or future phrase rounded to minutes.
      */
     public static String getRelativeTime(long time){
-        if(Math.abs(System.currentTimeMillis() - time) < DateFormatter.ONE_MINUTE_IN_MILLIS)
+        if(isWithinOneMinuteOfNow(time))
             return MyApp.getInstance().getString(R.string.right_now).toLowerCase();
         else
             return DateUtils.getRelativeTimeSpanString(time, System.currentTimeMillis(), DateFormatter.ONE_MINUTE_IN_MILLIS).toString();
@@ -105,7 +134,7 @@
      * beyond which DateUtils shows a date and time instead of a relative phrase.
      */
     public static String getRelativeDateTime(long time, long transitionResolution, int flags){
-        if(Math.abs(System.currentTimeMillis() - time) < DateFormatter.ONE_MINUTE_IN_MILLIS)
+        if(isWithinOneMinuteOfNow(time))
             return MyApp.getInstance().getString(R.string.right_now);
         else
             return DateUtils.getRelativeDateTimeString(
@@ -125,26 +154,18 @@
     }
 
 	public static String formatDateSimplified(long timeInMillis) {
-        String res;
+		Calendar now = Calendar.getInstance();
+		Calendar date = toCalendar(timeInMillis);
+		boolean sameYear = date.get(Calendar.YEAR) == now.get(Calendar.YEAR);
 
 		// Today (same year and same day of year) shows only HH:mm, e.g. 14:05. Any other day in
 		// the current year shows d MMM, and any other year adds yyyy.
-		if (getYear(timeInMillis) == Calendar.getInstance().get(Calendar.YEAR)
-				&& getDay(timeInMillis) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) {
-
-			res = simpleTimeFormatter.format(timeInMillis);
-
-        } else if (getYear(timeInMillis) == Calendar.getInstance().get(Calendar.YEAR)) {
-
-			res = expirationDayFormatter.format(timeInMillis);
-
-        } else {
-
-			res = expirationYearFormatter.format(timeInMillis);
-
-        }
-
-		return res;
+		if (sameYear && date.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR))
+			return simpleTimeFormatter.format(timeInMillis);
+		else if (sameYear)
+			return expirationDayFormatter.format(timeInMillis);
+		else
+			return expirationYearFormatter.format(timeInMillis);
 	}
 	
 	/**
@@ -152,10 +173,7 @@
 	 * formatted as a date instead of being replaced by not_determinated.
 	 */
 	public static String formatHistoryDate(long time) {
-		String formattedDate = DateFormat.getDateTimeInstance(
-				DateFormat.SHORT,
-				DateFormat.SHORT,
-				MyApp.getInstance().getResources().getConfiguration().locale).format(time);
+		String formattedDate = formatDateTimeWithAppLocale(time, DateFormat.SHORT, DateFormat.SHORT);
 		
 		return formattedDate;
 	}
@@ -165,24 +183,18 @@
      * as the same day only in that zone.
      */
     public static int getYear(long date){
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(new Date(date));
-        return cal.get(Calendar.YEAR);
+        return toCalendar(date).get(Calendar.YEAR);
     }
 
 	public static int getDay(long date) {
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(new Date(date));
-		return cal.get(Calendar.DAY_OF_YEAR);
+		return toCalendar(date).get(Calendar.DAY_OF_YEAR);
 	}
 
     /**
      * MONTH is zero-based, so January returns 0.
      */
     public static int getMonth(long date){
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(date);
-        return cal.get(Calendar.MONTH);
+        return toCalendar(date).get(Calendar.MONTH);
     }
 
 	/**
@@ -191,33 +203,20 @@
 	 * Принимает время для сравнения с текущим временем в формате Millis  
 	 */
 	public static String getDateDifferenceForDisplay(long time) {
-		String dateDiffStr = "";
-		
 		// разница во времени
-    	long curTimeMilliseconds = System.currentTimeMillis();
-    	// The absolute gap is used, so past and future times display alike.
-    	long diff = 0;
-    	if ( curTimeMilliseconds - time > 0)
-    		diff = curTimeMilliseconds - time;
-    	else
-    		diff = time - curTimeMilliseconds;
-    	
-    	// Each unit is truncated. A 90-minute gap gives 0 days and then 1 hour, shown as 1
-    	// followed by hours_short; a 59-second gap gives 0 minutes.
-    	int diffDays = (int) (diff/ONE_DAY_IN_MILLIS);
-    	
-    	if ( diffDays > 0) // если не меньше 1 дня
-    		dateDiffStr = diffDays + MyApp.getInstance().getString(R.string.days_short);
-    	else {
-    		int diffHours = (int) (diff/ONE_HOUR_IN_MILLIS);
-    		if ( diffHours > 0)
-    			dateDiffStr = diffHours + MyApp.getInstance().getString(R.string.hours_short);
-    		else {
-    			int diffMin = (int) (diff/ONE_MINUTE_IN_MILLIS);
-    			dateDiffStr = diffMin + MyApp.getInstance().getString(R.string.minutes_short);
-    		}
-    	}
-    	
-		return dateDiffStr;
+		// The absolute gap is used, so past and future times display alike.
+		long diff = Math.abs(System.currentTimeMillis() - time);
+
+		// Each unit is truncated. A 90-minute gap gives 0 days and then 1 hour, shown as 1
+		// followed by hours_short; a 59-second gap gives 0 minutes.
+		int diffDays = (int) (diff / ONE_DAY_IN_MILLIS);
+		int diffHours = (int) (diff / ONE_HOUR_IN_MILLIS);
+
+		if (diffDays > 0) // если не меньше 1 дня
+			return withUnit(diffDays, R.string.days_short);
+		else if (diffHours > 0)
+			return withUnit(diffHours, R.string.hours_short);
+		else
+			return withUnit((int) (diff / ONE_MINUTE_IN_MILLIS), R.string.minutes_short);
 	}
 }
